Thumbnail cells in the gallery grid are not fully reset when they are recycled. A cell reused for a new position keeps showing the previous position's picture until the new thumbnail finishes loading. Only newly inflated cells receive the gallery's square thumbnail size, so reused cells keep whatever size they were first given. A recycled view whose tag is not one of our holders crashes the cast instead of being replaced. Every cell the grid gets back should look exactly like a freshly created cell for its position.

Today getView has two branches. When convertView is null, it inflates index_grid_entry, builds a Gallery27973ThumbnailHolder and sets a square LinearLayout.LayoutParams of gallery.thumbnailSize on the ImageView. It then stores the holder as the view's tag. Otherwise it simply takes convertView. Both branches then cast v.getTag() to the holder and start loading the thumbnail for indexFiles[position]. Only the creation branch sets the size, and the comment above that call says so.

The loading block shows the drawable at once only when loadImage returns one. When loadImage returns null, the path that was stored as the ImageView tag before loading stays there, and the callback holds the view and path. Nothing is done to the drawable that is already on the view. A cell that last showed position 3 and is now bound to position 20, whose thumbnail is not cached, keeps displaying position 3's image until the callback delivers. During a fast fling that shows wrong thumbnails in many cells. I want the cell cleared as soon as it is bound to a new path. The tag check the callback probably performs already prevents late results from landing on the wrong cell. What is missing is dropping the old picture.

The sizing has the same shape of problem. gallery.thumbnailSize is read only when a cell is inflated. If the gallery ever recomputes that value while this adapter is alive, which is probably what the field is for and still has to be checked, every recycled cell keeps the old square. Suppose thumbnailSize is 120 when the first screen of cells is built and 180 later. Under the present lines, recycled cells stay 120 by 120 while any newly inflated ones become 180 by 180. The grid ends up mixing both sizes. Under the new lines every bound cell ends up 180 by 180.

The cast is the third gap. (Gallery27973ThumbnailHolder) v.getTag() throws ClassCastException if the grid ever hands back a view whose tag is something else. A null tag is tolerated today, but the recycled cell is then returned unbound and shows whatever it showed before. The more useful behaviour is to treat any convertView without our holder as if none had been given, and inflate a proper cell.

I want getView to read as the sequence it is: pick or create a cell, give it the current size, bind the thumbnail. A small holderOf helper returns the holder only when the tag is an instance of Gallery27973ThumbnailHolder, so there is no cast that can fail. An inflateCell helper holds the inflation and holder setup that currently sit inside the null branch. getView reuses convertView only when holderOf finds a holder on it, and otherwise calls inflateCell.

Sizing moves out of inflation into applyThumbnailSize, which runs for every cell that has a thumbnail. It compares the current layout params with thumbnailSize and sets a new square LinearLayout.LayoutParams only when the width or height differs. Setting params on every bind would request a layout pass for each cell during scrolling even when nothing changed. The comparison keeps the steady-state cost at two integer checks. For a freshly inflated cell whose XML params already match the size, the inflated params are kept rather than replaced. That does not change the resulting size. Moving the call out of inflation also removes a latent NullPointerException: the old code set params on tnh.thumbnail before anything checked it for null. The new call only happens inside the existing holder.thumbnail != null check.

The loading block becomes bindThumbnail. It builds the same thumbPath from the same prefix, creates the same ImageViewBitmapCallback and sets the path as the tag. It now also sets the drawable to null before calling loadImage. I considered clearing only in an else branch after loadImage returns null. But if the loader ever delivered synchronously through the callback before returning, that order would wipe a fresh image. Clearing before the request avoids the question, and the drawable is visible only within the same frame. When loadImage returns a cached drawable, it is shown and the tag cleared exactly as before.

I looked at other ways the code suggests. One is keeping everything inline and adding a size check in the else branch. That leaves the cast and the stale drawable, and it makes a method that is already deeply nested longer. Another is a placeholder drawable instead of null, but the file has no resource for one. An empty cell is an honest state for "not loaded yet". The header comment also has to be rewritten: it currently says a recycled cell is reused whenever one is given, and that no longer holds for foreign views. The comment about only new cells getting the size becomes false and goes away with the code it describes.

Edge cases: a negative position still returns null without touching any view, because that guard stays the outer condition. If the inflater is null, inflateCell returns null and getView returns null as before. A holder whose thumbnail is null is reused but left alone, as today. getItem, getItemId and getCount do not change. The one caller constructs the adapter with the gallery as both arguments, and that keeps working since the constructor is untouched.

A test should pin down four things. A recycled cell bound to a position whose thumbnail is not cached ends with a null drawable and the new path as its tag. A recycled cell whose params are 120 by 120 becomes thumbnailSize by thumbnailSize after binding. A convertView tagged with a String yields a newly inflated cell carrying a holder, not an exception. A cached thumbnail still ends up displayed with a null tag.

@@ -1,8 +1,10 @@
 /*
  * Feeds a GridView with square thumbnails of the Gallery27973 index images, one cell per entry of
  * the index file array, which the constructor reads once. getView reuses a recycled cell when it
- * is given one. Otherwise it inflates a new cell and stores a holder for that cell's ImageView as
- * the view tag. It then asks the image loader for the thumbnail at its asset path.
+ * is given one that carries a thumbnail holder. Otherwise it inflates a new cell and stores a
+ * holder for that cell's ImageView as the view tag. Every cell, new or recycled, then gets the
+ * current thumbnail size, loses any image left from its previous position, and asks the image
+ * loader for the thumbnail at its asset path.
  */
 package com.mivorio.dev307571.app298102;
 
@@ -51,50 +53,78 @@
 		return position;
 	}
 
+	// Returns the thumbnail holder stored as the view's tag, or null when the tag is anything else.
+	private static Gallery27973ThumbnailHolder holderOf(View v) {
+		Object tag = v.getTag();
+		if (tag instanceof Gallery27973ThumbnailHolder) {
+			return (Gallery27973ThumbnailHolder) tag;
+		}
+		return null;
+	}
+
+	// Inflates a new cell from the predefined XML layout and stores its thumbnail holder as the tag.
+	private View inflateCell(ViewGroup parent) {
+		if (inflater == null) {
+			return null;
+		}
+		View v = inflater.inflate(R.layout.index_grid_entry, parent, false);
+		if (v != null) {
+			Gallery27973ThumbnailHolder tnh = new Gallery27973ThumbnailHolder();
+			tnh.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
+			v.setTag(tnh);
+		}
+		return v;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 
 		// A negative position yields null without touching any view.
 		if (position >= 0) {
-			// Manage ImageView itself
-			if (convertView == null) {
-	            // Inflate the view from a predefined XML layout
-				if (inflater != null) {
-		    		v = inflater.inflate(R.layout.index_grid_entry, parent, false);
-					if (v != null) {
-						Gallery27973ThumbnailHolder tnh = new Gallery27973ThumbnailHolder();
-						tnh.thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
-						
-						// Only newly inflated cells get this square size, thumbnailSize on each
-						// side; recycled cells keep the size they already have.
-						tnh.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-						
-						v.setTag(tnh);
-					}
-				}
+			// Reuse the recycled cell only when it carries a thumbnail holder of this adapter;
+			// any other view is treated as if no cell had been given.
+			if (convertView != null && holderOf(convertView) != null) {
+				v = convertView;
 			} else {
-				v = convertView;
+				v = inflateCell(parent);
 			}
 			
 	    	// Register the View entry, because the View was either just created or re-used
 	    	if (v != null) {
-	    		Gallery27973ThumbnailHolder holder = (Gallery27973ThumbnailHolder) v.getTag();
+	    		Gallery27973ThumbnailHolder holder = holderOf(v);
 	    		if (holder != null && holder.thumbnail != null) {
-	    			// The path is set as the ImageView's tag before loading. If loadImage returns
-	    			// a drawable at once, it is shown directly and the tag is cleared. Otherwise
-	    			// the path stays as the tag and the callback holds both the view and the path.
-	    			final String thumbPath = "Gallery27973/gallery_298102_307571_27973/" + indexFiles[position];
-					final ImageViewBitmapCallback callback = new ImageViewBitmapCallback(holder.thumbnail, thumbPath);
-					holder.thumbnail.setTag(thumbPath);
-					BitmapDrawable cached = imageLoader.loadImage(thumbPath, callback);
-					if (cached != null) {
-						holder.thumbnail.setImageDrawable(cached);
-						holder.thumbnail.setTag(null);
-					}
+	    			applyThumbnailSize(holder.thumbnail);
+	    			bindThumbnail(holder.thumbnail, position);
 	    		}
 	    	}
 		}
 		return v;
 	}
+
+	// Every cell, new or recycled, gets the current square size, thumbnailSize on each side. The
+	// layout params are only replaced when they differ, so unchanged cells cause no extra layout.
+	private void applyThumbnailSize(ImageView thumbnail) {
+		final int size = gallery.thumbnailSize;
+		ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+		if (params == null || params.width != size || params.height != size) {
+			thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+		}
+	}
+
+	// The path is set as the ImageView's tag and the image left from a previous position is
+	// dropped before loading. If loadImage returns a drawable at once, it is shown directly and
+	// the tag is cleared. Otherwise the path stays as the tag and the callback holds both the
+	// view and the path.
+	private void bindThumbnail(ImageView thumbnail, int position) {
+		final String thumbPath = "Gallery27973/gallery_298102_307571_27973/" + indexFiles[position];
+		final ImageViewBitmapCallback callback = new ImageViewBitmapCallback(thumbnail, thumbPath);
+		thumbnail.setTag(thumbPath);
+		thumbnail.setImageDrawable(null);
+		BitmapDrawable cached = imageLoader.loadImage(thumbPath, callback);
+		if (cached != null) {
+			thumbnail.setImageDrawable(cached);
+			thumbnail.setTag(null);
+		}
+	}
 }
